Workout titles on the choose-workout screen are read from the language's text file only once, when the shared store is first built. If the user switches the app language while it is running, every later screen still shows the titles in the old language until the process dies. The titles should follow the current language. The entries must stay the same objects, in the same order and with the same images, levels, counts and lock state. Otherwise the chosen workout and any list already handed to a screen would go stale.

The store is built exactly once. The constructor asks LocaleUtil for the language directory, reads that language's primary.json and the shared workout_selections.json, and builds one WorkoutSelection per title entry. It sorts them by level and appends a promo entry. From then on getInstance returns the same object. Nothing ever asks LocaleUtil again. The title text is the only value in each entry that depends on language, and it is frozen at whatever the language was on the first call.

That gap is limited to the title. The image paths and the workout_selection_index come from one file shared by every language, so they never need re-reading. Capacity, completion counts and lock state are stamped on by completeWorkoutSelectionInitialization and have nothing to do with language. Only the title is stale after a language switch.

The obvious fix the code invites is to throw the singleton away and construct a new store when the language changes. I do not want that. The chosen workout is held as a reference to one of the list's entries, and a test checks with assertSame that the chosen workout is the element at index 1 of the list. The choose-workout screen hands the live list to its adapter. The congratulations screen indexes into the list by level to find the next workout. A rebuilt store would hold new objects. The old chosen workout would then point at an orphan that carries the old title, and the new entries would have lost their capacity, counts and locks until someone called completeWorkoutSelectionInitialization again.

So I update the titles in place. Each entry keeps its identity, its position in the sorted list and every value except the title. The catch is that a WorkoutSelection does not know which id it came from. The id lives only in a local variable inside the constructor's loop. I cannot add a field to the model class from here, so the store keeps its own IdentityHashMap from entry to id. The constructor fills it at the point where an entry is added to the list. Using identity rather than equals keeps the lookup independent of however the model class defines equality.

The constructor also remembers the language directory it loaded, in a new field. A new method compares the current directory with the remembered one and returns at once when they match. When they differ, it reads the new primary.json and builds a map from id to title, then walks the list and sets the title of every entry whose id has a title in the new file. getInstance calls this method on every call after the first. Callers therefore pick up a language change without any new call, and when nothing has changed the cost is one call to LocaleUtil and one string comparison. That is probably cheap, but I still have to check what LocaleUtil does.

Reading the text file moves into a small helper. The constructor and the reload then walk the same choose_workout_screen / workout_selections path. The path string is built by a second helper. I keep the constructor's order of work: it still extracts both JSONObjects before the try, so a runtime failure inside JsonUtil surfaces exactly as it does today. The helper only does the two getJSONObject/getJSONArray steps that already sat inside the try. A failure there still lands in the outer catch, leaving an empty list with no promo entry.

Several edge cases need a rule. The promo entry is added after the sort and never gets an id, so the reload passes over it, which is correct because it has no title. Entries put in through setWorkoutSelections have no id either and keep whatever title they were given. I say so in that setter's comment. An entry whose id is missing from the new language's file keeps its old title rather than going blank, and in the debug build it posts an alert the same way the constructor reports a bad id. If the new file has the same id twice, the later title wins, because the map put overwrites. The constructor, by contrast, would have made two entries, and both of those get the later title.

The new file can also be unreadable or lack the choose_workout_screen section. In that case the reload logs and leaves every title as it was. I record the new directory before attempting the read, not after it succeeds. Otherwise a broken file would be re-read on every getInstance call for as long as that language is active, and getInstance is called often. The cost is that a fixed file is not picked up until the language changes again, which is fine for bundled assets.

LocaleUtil might return null for the directory. The constructor today would build a path containing "null" and fail to parse it. I compare directories with a null-aware check, so a null on both sides counts as unchanged and the reload does not throw from inside getInstance.

Now an example with hypothetical values. Suppose the first getInstance runs under directory "en", and the "en" file maps id "w1" to "Warm Up" and "w2" to "Core". After sorting, the list is the "w1" entry at level 0, the "w2" entry at level 1, then the promo entry. The user picks the "w2" entry, so the chosen workout is the object at index 1. The language then switches to "de", where the same ids map to "Aufwärmen" and "Rumpf". Under the present code, every later getInstance returns the store unchanged, and the chosen workout and the adapter's list still say "Warm Up" and "Core".

Under the new code, the next getInstance sees "de" against the remembered "en" and reads the "de" file. It sets "Aufwärmen" on the object at index 0 and "Rumpf" on the object at index 1, and skips the promo entry. The chosen workout is still that same index-1 object, now titled "Rumpf", so the assertSame in the test still holds. Capacity, completion count and lock state on both entries are untouched, because the reload never calls a setter other than setWorkoutTitle.

A few comments become false and need mending. The header comment should say that getInstance refreshes titles in place. The note that a broken image entry "is still added at 113" cites a line number that will drift, so it should just say the entry is added below with its id. The getWorkoutSelections comment should mention that the reload also walks the live list. The getChosenWorkout comment should say that a reload may retitle the chosen entry but never replaces it. No public name changes. The constructor and getInstance keep their signatures and results for every caller while the language stays fixed, which is the case in the existing tests.

A test should pin down three things. First, that after a language switch, getInstance returns the same store, the same list and the same entry objects in the same order, with new titles. Second, that the chosen workout remains assertSame to its list element and carries the new title. Third, that capacity, completion count and locked state set by completeWorkoutSelectionInitialization survive the reload. Smaller cases are that the promo entry stays last and untitled, that an id missing from the new file keeps its old title, and that repeated getInstance calls under an unchanged language do not re-read the file.

@@ -2,7 +2,9 @@
  * Builds the list of workout choices when the store is constructed. Each localized title in the
  * language's primary.json is paired, by id, with image paths and a level from
  * workout_selections.json; the list is then sorted by level and one promo entry is appended.
- * getInstance lazily creates one shared store, though the constructor is public as well. Once the
+ * getInstance lazily creates one shared store, though the constructor is public as well; on later
+ * calls it re-reads the titles in place, matched by id, if the language directory has changed
+ * since they were loaded, leaving order, images, levels, counts and locks alone. Once the
  * capacity is known, completeWorkoutSelectionInitialization must be called to stamp capacity,
  * completion counts from UserInfoStore and lock state onto the loaded entries. The chosen workout
  * is separate state that callers set and read.
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkoutSelectionStore {
@@ -33,9 +38,18 @@
 
     private WorkoutSelection chosenWorkout;
 
+    // the id from the asset files for each selection built by the
+    // constructor, keyed by identity; the promo selection has no id
+    //
+    private IdentityHashMap<WorkoutSelection, String> workoutSelectionIds = new IdentityHashMap<WorkoutSelection, String>();
+
+    // the language directory whose titles the selections currently carry
+    //
+    private String loadedLanguageDirectoryName;
+
     /**
      * Returns the live list, not a copy, so callers that modify it change what
-     * completeWorkoutSelectionInitialization later walks.
+     * completeWorkoutSelectionInitialization and a title reload later walk.
      */
     public ArrayList<WorkoutSelection> getWorkoutSelections() {
         return workoutSelections;
@@ -44,7 +58,8 @@
     public void setWorkoutSelections(
             ArrayList<WorkoutSelection> workoutSelections) {
         // Replaces the list reference outright; the sort and the promo entry from construction are
-        // not reapplied to the new list.
+        // not reapplied to the new list. Entries that did not come from the constructor carry no
+        // id, so a language change leaves their titles as they are.
         this.workoutSelections = workoutSelections;
     }
 
@@ -52,11 +67,13 @@
 
     /**
      * The first call builds the store, which reads both asset files; later calls return that same
-     * object.
+     * object, with its titles re-read in place if the language directory has changed since.
      */
     public static WorkoutSelectionStore getInstance() {
         if (instance == null) {
             instance = new WorkoutSelectionStore();
+        } else {
+            instance.reloadTitlesForCurrentLanguage();
         }
 
         return instance;
@@ -66,9 +83,10 @@
     //
     public WorkoutSelectionStore() {
         // Only the title text follows the current language directory, while image paths and levels
-        // come from one asset file shared by every language.
-        String textFilePath = "text_assets/" + LocaleUtil.getLanguageDirectoryName()
-                + "/primary.json";
+        // come from one asset file shared by every language. The directory is remembered so that
+        // reloadTitlesForCurrentLanguage can tell when the language has changed.
+        loadedLanguageDirectoryName = LocaleUtil.getLanguageDirectoryName();
+        String textFilePath = buildTextFilePath(loadedLanguageDirectoryName);
         String otherWorkoutSelectionFilePath = "other_assets/workout_selections.json";
 
         JSONObject primaryTextData = JsonUtil.extractJSONObject(textFilePath);
@@ -77,9 +95,7 @@
         try {
             // A failure here, before any entry is added, lands in the outer catch, so the list
             // stays empty and gets no promo entry.
-            JSONArray textWorkoutChoices = primaryTextData
-                    .getJSONObject("choose_workout_screen").getJSONArray(
-                            "workout_selections");
+            JSONArray textWorkoutChoices = extractTextWorkoutChoices(primaryTextData);
 
             // put in the workout selections portion of the array
             //
@@ -97,8 +113,8 @@
                     workoutSelection.setWorkoutTitle(workoutSelectionTitle);
 
                     // Every getter runs before any setter, so a missing key leaves all image paths
-                    // and the level unset on this entry. The entry is still added at 113 with only
-                    // its title.
+                    // and the level unset on this entry. The entry is still added below, with its
+                    // id, carrying only its title.
                     try {
                         JSONObject otherWorkoutSelectionInfo = otherWorkoutSelectionData
                                 .getJSONObject(id);
@@ -142,6 +158,9 @@
                     }
 
                     workoutSelections.add(workoutSelection);
+                    // remember the id so the title can be replaced on a language change
+                    //
+                    workoutSelectionIds.put(workoutSelection, id);
                 } catch (Exception e) {
                     if (ApplicationSpecificConstants.ARSHADS_VERSION) {
                         // report the error
@@ -174,7 +193,8 @@
             // and, get a promo selection in there
             //
             WorkoutSelection workoutSelection = new WorkoutSelection();
-            // Added after the sort so the promo entry always ends the list.
+            // Added after the sort so the promo entry always ends the list. It carries no id, so a
+            // title reload passes over it.
             workoutSelection.setPromoSelection(true);
             workoutSelections.add(workoutSelection);
 
@@ -227,9 +247,107 @@
 
     }
 
+    // re-read the localized titles if the language directory has changed
+    // since they were loaded; every selection keeps its identity, position,
+    // images, level, capacity, completion count and lock state
+    //
+    public void reloadTitlesForCurrentLanguage() {
+        String languageDirectoryName = LocaleUtil.getLanguageDirectoryName();
+
+        if (isLoadedForLanguage(languageDirectoryName)) {
+            return;
+        }
+
+        // remember the directory before reading, so a broken text file is
+        // read once per language change rather than on every call
+        //
+        loadedLanguageDirectoryName = languageDirectoryName;
+
+        String textFilePath = buildTextFilePath(languageDirectoryName);
+        JSONObject primaryTextData = JsonUtil.extractJSONObject(textFilePath);
+
+        HashMap<String, String> titlesById = new HashMap<String, String>();
+
+        try {
+            JSONArray textWorkoutChoices = extractTextWorkoutChoices(primaryTextData);
+
+            for (int i = 0; i < textWorkoutChoices.length(); i++) {
+                try {
+                    String id = textWorkoutChoices.getJSONObject(i).getString(
+                            "id");
+                    String workoutSelectionTitle = textWorkoutChoices
+                            .getJSONObject(i).getString("text");
+
+                    titlesById.put(id, workoutSelectionTitle);
+                } catch (Exception e) {
+                    Log.e(this.getClass().getName() + "#reloadTitlesForCurrentLanguage",
+                            "Error parsing workout selection title at index:"
+                                    + i, e);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(this.getClass().getName() + "#reloadTitlesForCurrentLanguage",
+                    "Error parsing workout selection titles in " + textFilePath, e);
+            return;
+        }
+
+        // titles are matched by id, so the sorted order and the objects
+        // callers already hold stay as they are
+        //
+        for (WorkoutSelection workoutSelection : workoutSelections) {
+            String id = workoutSelectionIds.get(workoutSelection);
+
+            // the promo selection and selections from setWorkoutSelections
+            // have no id
+            //
+            if (id == null) {
+                continue;
+            }
+
+            String workoutSelectionTitle = titlesById.get(id);
+
+            if (workoutSelectionTitle == null) {
+                if (ApplicationSpecificConstants.ARSHADS_VERSION) {
+                    // report the error, keeping the previous title
+                    DebugUtil.postAlertError("No workout selection title for id: " + id
+                            + " in the choose_workout_screen section of:" + textFilePath);
+                }
+
+                continue;
+            }
+
+            workoutSelection.setWorkoutTitle(workoutSelectionTitle);
+        }
+    }
+
+    public String getLoadedLanguageDirectoryName() {
+        return loadedLanguageDirectoryName;
+    }
+
+    private boolean isLoadedForLanguage(String languageDirectoryName) {
+        if (languageDirectoryName == null) {
+            return loadedLanguageDirectoryName == null;
+        }
+
+        return languageDirectoryName.equals(loadedLanguageDirectoryName);
+    }
+
+    private static String buildTextFilePath(String languageDirectoryName) {
+        return "text_assets/" + languageDirectoryName + "/primary.json";
+    }
+
+    // the title entries of the choose workout screen in a primary.json file
+    //
+    private static JSONArray extractTextWorkoutChoices(JSONObject primaryTextData)
+            throws JSONException {
+        return primaryTextData
+                .getJSONObject("choose_workout_screen").getJSONArray(
+                        "workout_selections");
+    }
+
     /**
-     * Holds whichever selection the last setChosenWorkout call stored; loading and initialization
-     * never touch it.
+     * Holds whichever selection the last setChosenWorkout call stored; loading, initialization and
+     * title reloads never replace it, though a reload may update the title of that same object.
      */
     public WorkoutSelection getChosenWorkout() {
         return chosenWorkout;
